A CustomSwitch that has been turned off with setEnabled(false) looks exactly like one that works. Taps on it do nothing, and the user gets no hint why, because both halves keep their full theme colors and still present themselves to the system as enabled. Please make a disabled switch recognisable: both halves should appear faded, it should still be clear which option is chosen, and accessibility services should learn that the halves are disabled. Enabling the switch again must restore the normal look. An enabled switch should look and behave as it does today.

The gap is in setEnabled. It overrides the View method, but all it does is write the boolean into switchEnabled. The comment above it says what that flag is good for: while it is false, the click handlers skip the callback and the swap. So the switch is functionally off, but nothing about its drawing or its children changes, and a user who taps the other half simply sees nothing happen.

This matters in practice. The app settings screen calls setEnabled with both true and false on its download location switch, so a disabled switch is a normal situation there, probably tied to whether an SD card is available. An unavailable choice that looks available reads as a broken control, so the widget should show the state it has been told about.

The class already has the right mechanism for this. Backgrounds come from a StateListDrawable and text colors from a ColorStateList, and today both are keyed on state_selected alone. Android also feeds state_enabled into a view's drawable state, so if the two text views know they are disabled, the same lists can choose a different color with no repaint code of my own. That gives two pieces of work: pass the flag down to the halves, and give the lists entries for the disabled state.

The obvious shortcut is to call setAlpha on the whole switch from setEnabled. It would be shorter, but it takes over a property that a screen may want for its own animation, and it leaves the halves claiming to be enabled, so a screen reader would still announce them as usable. Forwarding the flag to the children solves the announcement, and once that is done, the state lists are the natural place for the color. It also keeps the rule that view state drives the look.

For the colors themselves I derive the disabled shade from the ones the theme already supplies. The theme might have a dedicated disabled style for this toggle, but that would have to be checked, and I don't want to lean on something that may be absent for some pages. Lowering the opacity to 40 percent of what it was works for any theme color and blends toward whatever lies behind the half, on light and dark pages alike. I scale the existing alpha instead of setting a fixed one, so a theme color that is already translucent also gets fainter and never more solid.

With numbers: take a selected background of 0xFF0055AA. Under the present lists a selected half shows 0xFF0055AA whether or not the switch is enabled. Under the new ones it still shows 0xFF0055AA when enabled, and 0x660055AA when disabled, because 255 times 0.4 is 102, which is 0x66. An unselected background of 0x80FFFFFF stays as it is when enabled and becomes 0x33FFFFFF when disabled, since 128 times 0.4 rounds to 51. Text colors go through the same calculation.

Order inside the lists is the part that is easy to get wrong. Both kinds of list take the first entry whose states all match. A disabled, selected half also matches the plain state_selected entry, so if the disabled entries came last they would never be reached. They therefore go first, and each names -state_enabled explicitly. An enabled half cannot match them, falls through to the existing entries and gets the same color as before. The catch-all background entry at the end stays where it is.

I want two disabled entries per list, not one. A single grey for everything disabled would hide which option is in force, and that is still useful information when the user cannot change it. The settings screen also selects halves from code through setSwitchHighSelected and setSwitchLowSelected, and that can happen while the switch is off. Because the disabled entries are split by state_selected too, such a selection moves the stronger of the two faded colors to the other half without further handling.

In setEnabled I forward the flag to each half only if it exists, which is also how setTextColorStates and setStateSelectors treat a missing text view. I do not add a call to super.setEnabled. The method does not make one today, so isEnabled on the switch itself is not affected by the flag, and changing that answer would be a separate decision; isSwitchEnabled remains the way to ask. The halves are what the user touches and what carries the text, so they are what needs to report the state.

There is one side effect on touch. A disabled view does not fire its click listener for a tap, so the tap now stops at the half itself, where before it went as far as the handler and was turned away by the flag. The result for the listener is the same: no callback, no swap. The click sound that goes with a handled tap disappears as well, which suits a control that is off. The flag check keeps its value, since a click triggered from code can still reach a handler on a disabled view.

Four comments would become false. The header says that selection alone drives the look, and the one above setTextColorStates says that any unselected view matches the second entry. Both have to describe the enabled state as well, and the one on setEnabled can no longer say that it only stores the flag.

A test should build the switch, disable it, and check that both halves report isEnabled as false and that each half's current text color has 40 percent of its earlier alpha with the same red, green and blue. It should then select the other half while disabled and confirm that the faded selected color moves with it. Finally it should enable the switch again and compare the colors with those from before, which also pins the order of the entries. A tap on the unselected half while disabled should leave both the listener and the selection untouched.

@@ -5,12 +5,14 @@
  * then attaches the click handlers; the later steps depend on the children found first. A tap on
  * the unselected half, while the enabled flag is set, first reports the new state to the listener
  * (true for high, false for low) and then swaps the selection. Backgrounds and text colors use
- * state lists keyed on the selected state, so selection alone drives the look.
+ * state lists keyed on the selected and enabled states, so those two states drive the look: a
+ * disabled switch keeps its selection but shows it in faded colors.
  */
 package com.syrabex.create.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +28,11 @@
 import laola1.wrc.R;
 
 public class CustomSwitch extends FrameLayout {
+    /**
+     * Share of its opacity that a theme color keeps while the switch is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
     private OnCheckedChangeListener onCheckedChangeListener;
     private CustomTextView switchLow;
     private CustomTextView switchHigh;
@@ -189,12 +196,20 @@
     }
 
     /**
-     * Only stores the flag that isSwitchEnabled returns. While it is false, the click handlers
-     * skip both the callback and the swap.
+     * Stores the flag that isSwitchEnabled returns and passes it on to both halves, whose state
+     * lists then show the faded or the normal colors. While it is false, the click handlers skip
+     * both the callback and the swap. The selection can still be changed from code, and the faded
+     * colors follow it.
      */
     @Override
     public void setEnabled(boolean switchEnabled) {
         this.switchEnabled = switchEnabled;
+        if (switchLow != null) {
+            switchLow.setEnabled(switchEnabled);
+        }
+        if (switchHigh != null) {
+            switchHigh.setEnabled(switchEnabled);
+        }
     }
 
     public boolean isSwitchEnabled() {
@@ -232,8 +247,13 @@
 
     private void setStateSelectors(CustomTextView customTextView) {
         stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states all match: a selected view gets
-        // checkedColor and an unselected one gets unCheckedColor.
+        // StateListDrawable uses the first entry whose states all match, so the entries for a
+        // disabled view must come before the ones that look at the selection only. A selected view
+        // gets checkedColor and an unselected one gets unCheckedColor, faded while disabled.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                getBackground(getDisabledColor(checkedColor), edgeRadius));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected},
+                getBackground(getDisabledColor(unCheckedColor), edgeRadius));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, getBackground(checkedColor, edgeRadius));
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, getBackground(unCheckedColor, edgeRadius));
         stateListDrawable.addState(new int[]{}, getBackground(checkedColor, edgeRadius));
@@ -254,16 +274,29 @@
     }
 
     /**
-     * Selected text takes actualStateColor. Any unselected view matches the second entry and takes
-     * defaultStateColor.
+     * Returns the color with its alpha scaled by DISABLED_OPACITY and its red, green and blue
+     * unchanged. Scaling keeps a color that is already translucent fainter than its normal form.
+     */
+    private int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Selected text takes actualStateColor and unselected text takes defaultStateColor. A disabled
+     * view matches one of the first two entries and takes the faded form of the same color.
      */
     private void setTextColorStates(int actualStateColor, int defaultStateColor, CustomTextView textView) {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_selected},
                 new int[]{android.R.attr.state_selected},
                 new int[]{-android.R.attr.state_selected}
         };
 
         int[] colors = new int[]{
+                getDisabledColor(actualStateColor),
+                getDisabledColor(defaultStateColor),
                 actualStateColor,
                 defaultStateColor
         };
